Push payload fields are not read consistently when we choose the screen to open. Some are trimmed. The type, the incident id, the acknowledgement flag and an SOS alert's id, name and phone keep stray whitespace, so a padded type opens the default screen and a padded id is passed on as it stands. SOS coordinates that cannot exist on the globe are also accepted, and a blank reference on a stored notification hides a good id in its data. Every field should be trimmed, with blank meaning missing, and an impossible position should count as no position. Clean payloads must open what they open today.

The job of route is to turn loosely typed text into a screen target, so how it reads each field decides where the user lands. At present every branch reads for itself. leaveId and notificationId trim and then test the length, report_sign only tests for blankness and keeps the raw value, and the sos branch uses three different policies within one block. None of these is wrong alone, but together they mean that the same padded value works in one notification type and fails in another.

The type is the most costly case. It is checked for being blank, but the raw string then goes into the switch. A type of " sos " passes the check, matches no case and falls to the default, which the comment there says opens DefaultNotification. An alert about a colleague then opens the ordinary default screen, and nothing signals that the payload was nearly right. With the type trimmed first, the same payload reaches the sos case and opens the alert.

The ids matter in a quieter way. With type "report_sign" and incident_id " 42 ", the present code builds an IncidentReportNotification holding " 42 ", spaces included. Whatever looks the report up afterwards probably compares ids exactly, so it would probably find nothing. Under the new reading the target holds "42". An incident_id of "42" gives "42" both before and after, and a blank one still falls back to IncidentNotification.

The sos branch has the most to gain. Its id is taken as it comes, with only a missing id turned into the empty string, while name and phone are checked for blankness but never trimmed, and site alone is trimmed. So an id of two spaces survives as two spaces although an absent id becomes empty. I want both to end the same way, so a blank id becomes the empty string too. The target keeps its promise of a non-null id, and name, phone and site are either clean text or null.

Coordinates are a separate gap in the same branch. lat and lng are parsed, and the pair is kept whenever both parse. Take lat "-6.2" with lng "1068.4", where a decimal point has slipped: today the target carries -6.2 and 1068.4, a point that does not exist. Afterwards the longitude is refused because its size exceeds 180, and the existing pair rule then passes null for both. For someone answering an alert, no position is more honest than a marker in a meaningless place.

The bounds are inclusive, at 90 degrees for latitude and 180 for longitude, because the poles and the date line are real places. I write the test as a negated "less than or equal", so that NaN is refused too, since it fails every comparison; the parser probably accepts the text "NaN". I leave a pair of zeros alone. It is often a sign of a missing fix, but it is also a valid position, and guessing the sender's intent is not this code's business.

The way to cure the inconsistency is one private reader that returns trimmed text or null, with every field going through it. The alternative is to add a trim call in each branch that lacks one. That would mend today's cases but keep several spellings of the same rule, and the next notification type would copy whichever happened to be nearest. With a single reader, the branches only have to say what a missing value means for them, which is the part that truly differs.

I also considered cleaning the whole payload up front, copying it into a trimmed map before routing. That does not fit, because route receives a lookup function and not a map, so it cannot enumerate the keys, and leaveId and notificationId are public and take the same lookup directly. Reading through a helper works for a live push and a stored notification alike. It also leaves the public signatures as they are, which matters because the main activity calls both route and notificationId.

leaveId and notificationId already follow the rule, so they become thin uses of the shared reader with the same results. For leaveId the order has to hold: "id" first, and "leave_id" only when the first is missing or blank. An id of two spaces with a leave_id of " L7 " still gives "L7". The small iterator over the two key names goes away, since two reads in sequence say the same thing more plainly.

Building the SOS target deserves a method of its own. It is by far the longest case in the switch, and its numbered locals make it hard to see which value lands in which constructor argument. Moved out, it reads as an id, a position and four further arguments. The pair rule stays with it, and so does the null for the creation time, which fromNotification supplies later.

Announcements need a little care, because a pending acknowledgement overrides the named screen. The flag is compared with "1" untrimmed, so " 1 " does not count today; it will count once read the common way. The screen name is already trimmed there. The one difference is that a blank name now becomes null instead of an empty string, and both end in a GenericNotification with the same id, so nothing changes for the user.

The "missing" list for an incomplete profile is several values in one field, so trimming the whole does not replace the trimming of each entry after the split. I keep that loop as it is and only read the list through the same helper. A list such as "phone, photo" is split as before. A wholly blank list now leaves the focus null without consulting ProfileFocusLookup; an empty entry is probably not recognised there anyway, so the outcome should match.

fromNotification has its own form of the problem. It writes refId over any "id" in the stored data whenever refId is not null, even when it is only whitespace. Suppose the data holds id "R9", refId is a single space and the type is "patrol_missed". The good id is overwritten, the trimmed result is empty, and the user gets the general patrol reminder. Letting a blank refId leave the data alone gives a PatrolRoundNotification for "R9". A real refId must still win over the stored id, as it does now.

Tests should pin the padded cases beside their clean twins: type " sos ", incident_id " 42 ", and an SOS with padded name and phone and a blank id. For coordinates I want exactly 90 and 180 accepted, also when negative, values just beyond them refused, "NaN" refused, and one bad half clearing both. For stored notifications, a blank refId with a good id in the data and a real refId that overrides it cover both directions. A blank type must still make route return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload, read through a key-lookup function, into the EntityKey screen target it
  * should open. route switches on the "type" value. Some types map to fixed singletons, and others
- * build keys from further fields such as id, notification_id, incident_id, lat and lng, after
- * trimming or blank checks. fromNotification rebuilds such a payload from a stored
+ * build keys from further fields such as id, notification_id, incident_id, lat and lng. Every
+ * field is read trimmed, and a blank one counts as missing. SOS coordinates are kept only as a
+ * pair that lies on the globe. fromNotification rebuilds such a payload from a stored
  * InboxNotification, routes it through route, and adds the creation time to SOS targets.
  */
 package app.push;
@@ -16,45 +17,46 @@
 import app.references.BoundReference;
 
 public final class NotificationMapper {
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Reads one payload field without its surrounding whitespace. Returns null when the key is
+     * missing or the value trims to empty, so a blank field is treated like an absent one.
+     */
+    private static String text(ki.c_2 data, String key) {
+        String value = (String) data.g(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ti.h_2.T(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     // First non-blank value of "id" or "leave_id", trimmed.
     public static String leaveId(ki.c_2 extras) {
-        // "id" is tried before "leave_id". For example, id "  " trims to empty, so a leave_id of "
-        // L7 " gives "L7".
-        li.b_2 keys = li.l_2.i(new String[]{"id", "leave_id"});
-        while (keys.hasNext()) {
-            String str2 = (String) extras.g((String) keys.next());
-            String obj = str2 != null ? ti.h_2.T(str2).toString() : null;
-            if (obj != null && obj.length() > 0) {
-                return obj;
-            }
-        }
-        return null;
+        // "id" is tried before "leave_id". For example, id "  " trims to empty, so a leave_id of
+        // " L7 " gives "L7".
+        String id = text(extras, "id");
+        return id != null ? id : text(extras, "leave_id");
     }
 
     /**
      * Returns the trimmed "notification_id", or null when it is missing or trims to empty.
      */
     public static String notificationId(ki.c_2 extras) {
-        String str = (String) extras.g("notification_id");
-        String obj = str != null ? ti.h_2.T(str).toString() : null;
-        if (obj == null || obj.length() <= 0) {
-            return null;
-        }
-        return obj;
+        return text(extras, "notification_id");
     }
 
     // Maps a push payload to the screen it should open; null when the type is missing or blank.
     public static EntityKey route(ki.c_2 data) {
-        String str = (String) data.g("type");
-        String str2 = null;
-        if (str != null && !ti.h_2.A(str)) {
-            str2 = str;
-        }
-        if (str2 == null) {
+        String type = text(data, "type");
+        if (type == null) {
             return null;
         }
         // A type that no case lists falls to the default and opens DefaultNotification.
-        switch (str2) {
+        switch (type) {
             case "asset_reported":
                 return new AssetId(null);
             case "invoice_reminder":
@@ -78,7 +80,7 @@
                 return new EditProfileNotification(ProfileFocus.CERTIFICATION);
             case "profile_incomplete": {
                 ProfileFocus focus = null;
-                String missing = (String) data.g("missing");
+                String missing = text(data, "missing");
                 if (missing != null) {
                     // The "missing" list is split on commas. The first entry that
                     // ProfileFocusLookup.fromValue recognizes after trimming wins. If no entry
@@ -98,69 +100,23 @@
             case "patrol_reminder":
                 return PatrolReminderNotification.INSTANCE;
             case "report_sign": {
-                String obj4 = null;
-                String incidentId = (String) data.g("incident_id");
+                String incidentId = text(data, "incident_id");
                 // A blank or missing incident_id falls back to the general IncidentNotification
                 // rather than a report target.
-                if (incidentId != null && !ti.h_2.A(incidentId)) {
-                    obj4 = incidentId;
-                }
-                if (obj4 != null) {
-                    return new IncidentReportNotification(obj4);
+                if (incidentId != null) {
+                    return new IncidentReportNotification(incidentId);
                 }
                 return IncidentNotification.INSTANCE;
             }
-            case "sos": {
-                Double d = null;
-                String str5 = (String) data.g("lat");
-                // lat and lng are each parsed with ti.n_2.f. The result is null when the key is
-                // missing.
-                Double f = str5 != null ? ti.n_2.f(str5) : null;
-                String str6 = (String) data.g("lng");
-                if (str6 != null) {
-                    d = ti.n_2.f(str6);
-                }
-                // Coordinates are kept only as a pair. If lat parses but lng is absent, both are
-                // passed as null.
-                boolean z = (f != null) && d != null;
-                String str7 = (String) data.g("id");
-                // A missing id becomes the empty string, while name and phone become null when
-                // blank.
-                String str8 = str7 == null ? "" : str7;
-                String str9 = (String) data.g("name");
-                String name = null;
-                if (str9 != null && !ti.h_2.A(str9)) {
-                    name = str9;
-                }
-                String str10 = (String) data.g("phone");
-                if (str10 == null || ti.h_2.A(str10)) {
-                    str10 = null;
-                }
-                Double d2 = z ? f : null;
-                Double d3 = z ? d : null;
-                String str11 = (String) data.g("site");
-                String site = null;
-                if (str11 != null) {
-                    // site is trimmed, and an empty result is treated as no site.
-                    String obj6 = ti.h_2.T(str11).toString();
-                    if (obj6.length() > 0) {
-                        site = obj6;
-                    }
-                }
-                // The last argument is null here. fromNotification fills it with the creation time
-                // in epoch milliseconds.
-                return new ColleagueSos(str8, name, str10, d2, d3, site, null);
-            }
+            case "sos":
+                return sosTarget(data);
             case "patrol_missed":
             case "patrol_not_started": {
-                String scheduleId = (String) data.g("id");
+                String scheduleId = text(data, "id");
+                // A blank or missing schedule id gives the general patrol reminder instead of a
+                // specific round.
                 if (scheduleId != null) {
-                    // A schedule id that trims to empty gives the general patrol reminder instead
-                    // of a specific round.
-                    String obj5 = ti.h_2.T(scheduleId).toString();
-                    if (obj5.length() > 0) {
-                        return new PatrolRoundNotification(obj5);
-                    }
+                    return new PatrolRoundNotification(scheduleId);
                 }
                 return PatrolReminderNotification.INSTANCE;
             }
@@ -170,11 +126,10 @@
                 String id = notificationId(data);
                 // A pending acknowledgement ("ack" equal to "1") always opens the notification
                 // itself, whatever screen is named.
-                if (li.l_2.a(data.g("ack"), "1")) {
+                if (li.l_2.a(text(data, "ack"), "1")) {
                     return new GenericNotification(id);
                 }
-                String screenText = (String) data.g("screen");
-                String screen = screenText != null ? ti.h_2.T(screenText).toString() : null;
+                String screen = text(data, "screen");
                 if (screen != null) {
                     // Only the four listed screen names redirect. Any other trimmed value, or a
                     // missing one, gives a GenericNotification with the notification id.
@@ -224,6 +179,36 @@
         }
     }
 
+    // Builds the target of an SOS alert. Blank name, phone and site become null.
+    private static ColleagueSos sosTarget(ki.c_2 data) {
+        String id = text(data, "id");
+        Double latitude = coordinate(data, "lat", MAX_LATITUDE);
+        Double longitude = coordinate(data, "lng", MAX_LONGITUDE);
+        // Coordinates are kept only as a pair. If either one is unusable, both are passed as null.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+        // A missing or blank id becomes the empty string. The last argument is null here;
+        // fromNotification fills it with the creation time in epoch milliseconds.
+        return new ColleagueSos(id != null ? id : "", text(data, "name"), text(data, "phone"),
+                latitude, longitude, text(data, "site"), null);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the field is missing, does not parse, or
+     * lies further from zero than limit.
+     */
+    private static Double coordinate(ki.c_2 data, String key, double limit) {
+        String value = text(data, key);
+        Double degrees = value != null ? ti.n_2.f(value) : null;
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (degrees == null || !(Math.abs(degrees.doubleValue()) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     // Rebuilds the push payload from a stored notification and routes it.
     public static EntityKey fromNotification(InboxNotification notification) {
         li.l_2.e(notification, "notification");
@@ -232,8 +217,9 @@
         Map n = vh.x_2.n(notification.data);
         n.put("type", notification.type);
         String str = notification.refId;
-        // "id" is set only when refId exists. Otherwise any "id" already in the data stays.
-        if (str != null) {
+        // "id" is set only when refId exists and is not blank. Otherwise any "id" already in the
+        // data stays, so a blank reference cannot hide a usable one.
+        if (str != null && !ti.h_2.A(str)) {
             n.put("id", str);
         }
         n.put("notification_id", notification.id);
